The gift card product details always show a minimum and a maximum price, even when both are the same amount, so a card sold at one fixed price reads like a range. Show such a product's price once, under a plain "Price : " label, so buyers understand it immediately. Real ranges should look as they do now.

The price part of bindView reads GCustomMinPrice and GCustomMaxPrice from the arguments and writes each into its own text view with a fixed label. It never compares the two. With both arguments set to "500", the screen says "Min Price : 500" and "Max Price : 500", and the reader has to work out that there is nothing to choose.

I read both values first and compare them. When they match, mTxtMinPrize carries "Price : 500" and mTxtMaxPrize becomes GONE, so no empty row is left behind. With "100" and "5000" the other branch gives "Min Price : 100" and "Max Price : 5000", exactly as today. Reusing the minimum view keeps the layout resource untouched; a separate price view would mean changing a layout that the terms fragment also inflates. GONE suits this better than INVISIBLE, which would keep the gap. I still have to check that nothing in the layout is positioned in a way that depends on the maximum price view taking up space.

The comparison is on the text as passed. "500" and "500.00" therefore still appear as two rows. Parsing them as numbers would catch that pair, but these are plain strings whose format I can't vouch for, and showing two rows is a harmless fallback. Two absent or two empty values don't count as a fixed price: absent ones keep producing "Min Price : null" and "Max Price : null", because a missing amount is a different matter from a single amount and I don't want to disguise it.

The header comment says every detail view is made visible, which is no longer the whole story, so it has to mention the equal-price case. A test should pin down three inputs: equal amounts give one "Price : " text with the maximum view GONE, different amounts give both existing texts with both views visible, and absent amounts keep today's texts.

@@ -1,7 +1,9 @@
 /*
  * Shows a gift card product's details in the purchase_data layout: name, type, minimum and maximum
  * price, and description. onCreateView inflates the layout and passes it to bindView. bindView
- * makes each detail view visible, sets the heading label and fills the texts. The terms fragment
+ * makes each detail view visible, sets the heading label and fills the texts. When the minimum and
+ * maximum price are the same, it shows a single price and hides the maximum price view again. The
+ * terms fragment
  * inflates the same layout and hides these fields, so visibility is set explicitly here rather
  * than left to the layout.
  */
@@ -84,8 +86,17 @@
             // key, and string concatenation then prints the word null, e.g. "Name : null".
             mTxtproductName.setText("Name : " + getArguments().getString("GName"));
             mTxtProductType.setText("Product Type : " + getArguments().getString("GPtype"));
-            mTxtMinPrize.setText("Min Price : " + getArguments().getString("GCustomMinPrice"));
-            mTxtMaxPrize.setText("Max Price : " + getArguments().getString("GCustomMaxPrice"));
+            String minPrice = getArguments().getString("GCustomMinPrice");
+            String maxPrice = getArguments().getString("GCustomMaxPrice");
+            // Equal bounds mean one fixed price, so it is shown once instead of as a range. The
+            // values are compared as text: "500" and "500.00" still show as two rows.
+            if (minPrice != null && !minPrice.isEmpty() && minPrice.equals(maxPrice)) {
+                mTxtMinPrize.setText("Price : " + minPrice);
+                mTxtMaxPrize.setVisibility(View.GONE);
+            } else {
+                mTxtMinPrize.setText("Min Price : " + minPrice);
+                mTxtMaxPrize.setText("Max Price : " + maxPrice);
+            }
             mTxtDescription.setText(getArguments().getString("GDescription"));
 
         }
